While the event service is not connected, every message passed to send is held in memory until the connection comes up. If binding keeps failing, for example because the service cannot be resolved, that backlog grows without bound, and nothing in the client lets a caller cap it or see how much is waiting. Clients should be able to set an optional limit on how many undelivered messages are kept, with the oldest ones dropped first. It should also be possible to ask how many are pending. Messages that never went out should not be kept after the client is destroyed. The default behaviour stays unlimited.

Today send has two branches. When service is null it calls doBindService and then appends the message to queue. Otherwise it sets replyTo and hands the message straight to the Messenger. The queue is a plain LinkedList, and the only place that empties it is onServiceConnected. That method pops from the head until the list is empty, so queued messages reach the service in the order send was called.

The weakness is the failure case. doBindService stores the result of bindService in isBound and only logs whether it succeeded. If the bind is refused, service stays null, so the next send tries to bind again and adds one more message to the queue. onServiceConnected never fires in that situation, so nothing ever drains or trims the list. A client that keeps publishing events while the service is unavailable keeps every Message object alive indefinitely. The queue also survives onDestroy, which only unbinds and clears mContext, so the client keeps holding messages that can never be delivered.

I want a small, opt-in option rather than a change in default behaviour. EventCenter creates two EventClient instances, listenClient and sendClient, with just a context and itself. Neither of them should notice anything new. So the limit lives in a private field, maxPendingMessages, which defaults to 0. Zero or less means no limit, so queueing behaves exactly as it does now unless someone opts in. A public setter sets the limit, with a matching getter, and a getPendingMessageCount accessor reports queue.size(), so a caller or a test can see the backlog.

For the overflow policy, I drop the oldest messages. The alternative would be to refuse the newest message. I prefer dropping the oldest because the newest message is usually the most relevant state. This also matters for unregister: it sends its UN_REGISTER through send, so while disconnected that message is the last one queued. Dropping from the head means an unregister issued under pressure survives and still reaches the service once onServiceConnected flushes the queue. I use removeFirst, which matches the head-first order pop already uses in onServiceConnected. A dropped message gets a debug line with its what value, using the same Log.d style as the rest of the file.

All the trimming goes into one private helper, trimQueue. It returns immediately when maxPendingMessages is 0 or less. Otherwise it removes from the head while queue.size() is greater than the limit. send calls it right after queue.add, and the setter calls it too. That way, lowering the limit while messages are already waiting cuts the backlog at once instead of waiting for the next send. I do not recycle dropped messages. The caller built them and may still hold a reference, so dropping the reference is enough.

Take a concrete case. The limit is 2, bindService keeps failing, and three messages with what values 5, 6 and 7 are sent. Today the queue ends up holding all three in that order. With the limit, it holds only 6 and 7, one debug line is logged for the dropped 5, and getPendingMessageCount returns 2. With the default limit of 0 and the same three sends, the queue holds all three, just as it does now. Calling the setter with 1 at that point trims the queue down to the 7 alone.

onDestroy gains a queue.clear() after doUnbindService and before mContext is nulled. The comment above it already says this must be the last call on the client. After it, bind and unbind cannot work anyway, so queued messages could never be delivered. I extend that comment to say that pending messages are discarded. The comment on the queue field says the queue is used only by send and onServiceConnected, which becomes false. I reword it to list the new users. The new field gets its own comment stating that zero or less means no limit.

There are edge cases to keep in mind. A very small limit can drop a REGISTER that was sent before the connection came up. In that case the service would never learn about the reply Messenger. That is a trade-off the caller accepts by choosing the limit, and it is why the default stays unlimited. A negative value is treated the same as zero. The limit only affects the disconnected path: when service is set, send bypasses the queue entirely, and onServiceConnected drains whatever survived in FIFO order as it does today. Thread safety is no different from the existing code. The queue is still touched without synchronization, as it is now, and probably only from the main thread in practice.

A test should pin down four things. First, with no limit set, queued messages are all kept and flushed in order, unchanged from today. Second, with a limit of N, sending N+k messages while unbound leaves exactly the last N, and getPendingMessageCount reports N. Third, lowering the limit trims immediately from the head. Fourth, after onDestroy the pending count is zero. It is also worth checking that an UN_REGISTER sent last under a tight limit is still the message that reaches the service on connect.

Nothing outside this class needs to change. Existing constructor calls and the send, register and unregister signatures stay the same, and the reserved REGISTER and UN_REGISTER codes travel to the service exactly as before.

@@ -53,10 +53,15 @@
     private Messenger messenger;
     private Context mContext;
     /**
-     * Holds messages sent before the connection is up; it is used only by send and
-     * onServiceConnected.
+     * Holds messages sent before the connection is up; it is used by send, onServiceConnected,
+     * the pending-message limit and onDestroy.
      */
     private LinkedList<Message> queue = new LinkedList<Message>();
+    /**
+     * Maximum number of messages kept in queue while the service is not connected. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxPendingMessages = 0;
 
     private ServiceConnection myRemoteServiceConnection = new ServiceConnection() {
         @Override
@@ -110,6 +115,8 @@
             doBindService();
 
             queue.add(message);
+            // With a limit set, the oldest pending messages are dropped first.
+            trimQueue();
         } else {
             Log.d(TAG, "The Service is already connected -> send msg.");
             try {
@@ -139,6 +146,26 @@
     }
 
     /**
+     * Limits how many messages are held while the service is not connected. When the limit is
+     * exceeded the oldest pending messages are dropped. Zero or less removes the limit.
+     */
+    public void setMaxPendingMessages(int max) {
+        maxPendingMessages = max;
+        trimQueue();
+    }
+
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Number of messages waiting for the service connection.
+     */
+    public int getPendingMessageCount() {
+        return queue.size();
+    }
+
+    /**
      * Handler of incoming messages from the service.
      */
     private class IncomingHandler extends Handler {
@@ -165,6 +192,16 @@
         Intent bindIntent = new Intent(ACTION);
         bindIntent.setClassName(PKG, CLASS);
         return bindIntent;
+    }
+
+    private void trimQueue() {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (queue.size() > maxPendingMessages) {
+            Message dropped = queue.removeFirst();
+            Log.d(TAG, "pending queue full, dropping msg, what" + dropped.what);
+        }
     }
 
     private void doUnbindService() {
@@ -189,10 +226,11 @@
 
     /**
      * This must be the last call on this client: bind and unbind both use mContext, which is
-     * cleared here.
+     * cleared here. Pending messages that never reached the service are discarded.
      */
     protected void onDestroy() {
         doUnbindService();
+        queue.clear();
         mContext = null;
     }
 
